Let one section of a configuration file apply to several environments. Today a body can be stored under only one name, so two environments with identical settings need two copies of the same YAML, and the copies drift apart. A header such as `dev, test {` should make its body available under both `dev` and `test`, ignoring letter case, spaces around the names and empty entries. A header containing a comma is then read as a list and no longer as one odd name. Headers without a comma must give exactly the section name they give today.

When the parser meets a line that is just a closing brace, it makes a single `put` into `configSections`, keyed by `regexEnv.toLowerCase()`. `regexEnv` holds the section's header name, so one section always produces one map entry. If two environments need the same settings, the file has to carry the YAML twice.

Writing `dev, test {` does not help at present. With `regexEnv` equal to `dev, test` and a body of `port: 1`, the map gets one key, `dev, test`, comma and space included. The class comment says AbstractConfig looks up `default` and the override names in this map, so an override called `dev` or `test` would find nothing. Nothing at the point of storage complains either; the shared section is simply kept under a name nobody is likely to ask for.

I want to solve this where the section is stored, because that is the only place where name and finished body meet. A small helper, `getSectionNames`, turns the header into a list of lower-cased names, and the closing-brace branch loops over that list and puts the same body under each. For `dev, test` the map then holds `dev` and `test`, both with `port: 1` and its newline. The body is a `String`, so sharing one instance between entries is safe.

The alternative is to have the lookup side understand keys with commas in them. I reject that because every consumer of the map would have to repeat the splitting, and AbstractConfig exists in more than one module. Both of those call `parseConfigResource` with a resource and take back a `HashMap<String, String>`; keeping that shape means neither has to change. Inheritance between sections would be more powerful, but it needs merge rules for the YAML, which is far more than sharing an identical body calls for.

Headers without a comma must behave exactly as they do now, so the helper trims only the entries of a list. A header text of `Prod ` with a trailing space is stored as `prod ` today and stays `prod `. Trimming it might look like a kindness, but it would change which sections existing files define, and that is a separate decision. Within a list there is no such legacy to protect, so `Dev , TEST` gives `dev` and `test`.

Untidy lists need an answer too. `dev,,test` and a trailing comma as in `prod,` contain blank entries; I skip those, because an empty section name helps no one, and `prod,` then yields `prod` instead of today's `prod,`. If the header consists of nothing but commas and spaces, no usable name remains. In that case I fall back to the whole lower-cased header, which is what gets stored now, so the section neither vanishes nor raises a new exception.

The rule that a later section replaces an earlier one with the same name carries over, but it now works name by name. If `dev, test {` is followed by a separate `test {`, the second body replaces only the `test` entry and `dev` keeps the shared one. Bodies are not merged, and I want the comment at the `put` to say so by speaking of that name only. The remark about why AbstractConfig lower-cases override names belongs with the lower-casing, so it moves into the helper. The class comment also needs a sentence on lists, since it describes the file format. One consequence to accept is that any text with a comma in the header position is now split, even if somebody meant it as a single label.

A test should pin down that `dev, test {` yields exactly two keys with equal bodies, that `Dev ,, TEST {` yields the same two, and that a later `test {` overrides only its own name. It should also hold a plain `Prod {` to the single key `prod`, and keep a name with a trailing space untrimmed, so the old behaviour is guarded alongside the new.

@@ -2,6 +2,8 @@
  * Splits a configuration file into named sections and returns a map from lower-cased section name
  * to the raw YAML text between a header line and its closing brace. Lines outside any section are
  * ignored. Each body line is kept with a newline, so the text can go straight to a YAML parser.
+ * A header may list several names separated by commas, as in 'dev, test {'; the body is then stored
+ * once under each of them.
  * AbstractConfig looks up 'default' and any override names in this map.
  */
 package com.elverel.test.server.configuration;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +75,13 @@
                     // inside YAML values on other lines stay in the body.
                     if(line.trim().equals("}"))
                     {
-                        // Lower-casing here is why AbstractConfig lower-cases override names; a
-                        // later section with the same name replaces an earlier one.
-                        configSections.put(regexEnv.toLowerCase(), sb.toString());
+                        // Every name in the header gets the same body; a later section with the
+                        // same name replaces an earlier one, for that name only.
+                        String body = sb.toString();
+                        for(String sectionName : getSectionNames(regexEnv))
+                        {
+                            configSections.put(sectionName, body);
+                        }
                         regexEnv = "";
                         sb = new StringBuffer();
 
@@ -114,4 +122,33 @@
 
         return configSections;
     }
+
+    /**
+     * Returns the lower-cased section names given by a header. A header with a comma is a list whose
+     * entries are trimmed and whose blank entries are skipped; any other header is a single name.
+     */
+    private static List<String> getSectionNames(String header)
+    {
+        // Lower-casing here is why AbstractConfig lower-cases override names.
+        List<String> sectionNames = new ArrayList<String>();
+
+        if(header.contains(","))
+        {
+            for(String name : header.split(","))
+            {
+                if(!StringUtils.isBlank(name))
+                {
+                    sectionNames.add(name.trim().toLowerCase());
+                }
+            }
+        }
+
+        // A single name, or a list without any usable entry, is kept as written, spaces included.
+        if(sectionNames.isEmpty())
+        {
+            sectionNames.add(header.toLowerCase());
+        }
+
+        return sectionNames;
+    }
 }
